Batch deletion in the location manager list is fragile. Any resume, such as coming back from the home screen, reloads the list and silently throws away the user's batch selection. A selection restored after recreation is applied by position, so it can point at the wrong rows or not match the list length. In batch mode the dummy "elsewhere" location can still be checked and then deleted. Nothing shows how many locations are selected.

The selection should survive reloads and follow the same locations, the elsewhere location must never be selectable, and the title should show the selected count. Pressing delete with nothing selected should do nothing.

Right now batch mode lives entirely in the adapter's boolean array, which is indexed by position. `onResume` always calls `refreshList()`, and `refreshList()` always ends with `setBatchMode(false)`; the comment there says so outright. The activity resumes not only after creation but every time it comes back to the foreground. So a user who checks a few locations, switches to another app and returns finds batch mode closed and the checks gone. The saved-instance path only covers recreation, because `savedState` is captured in `onCreate` and cleared after the first use.

The saved-instance path has its own weakness. `onSaveInstanceState` stores `adapter.getCheckedItems()` under "batch_selection", and `onResume` hands that array straight back to `adapter.setCheckedItems(bArr)` after a fresh reload. If the stored rows changed in the meantime, the checks land on different locations. If the array is shorter than the new list, `deleteSelected` reads `checked[i]` for every index up to `allLocs.size()`, as its own comment warns, and probably fails with an out-of-bounds exception. The restore also calls `setCheckedItems` even when `setBatchMode(true)` refused to switch on because the list was empty.

The elsewhere location is a third gap. In `onListItemClick`, batch mode shows the "can't be deleted" toast for a latitude of -2 and then toggles the item anyway. `deleteSelected` copies every checked id into the list passed to `DatabaseHelper.deleteLocations`, so the dummy location really can be deleted. The long-click path already refuses it. The plain tap path is the inconsistent one.

I want the selection to be keyed by `locationId` rather than by position. Ids are what `deleteSelected` ultimately needs, they stay stable across `adapter.reload()`, and mapping them back onto whatever order the reloaded list has is cheap. I considered fixing only the length mismatch by clamping the loop in `deleteSelected`. That would stop the crash but would still delete whichever rows now sit at the old positions, which is worse than crashing. Keeping a separate id set in the activity, updated on every toggle, would duplicate state the adapter already holds. Instead I read the ids out of the adapter's array whenever I need them and write a freshly sized array back.

Concretely, `refreshList()` stays public with its current meaning: it reloads and leaves batch mode. `deleteSelected` relies on that, and other code may call it too. A private `refreshList(boolean keepSelection)` does the real work. When asked to keep the selection while batch mode is on, it collects the checked ids before reloading. Afterwards, if the list is not empty, it calls `adapter.setSelectionMode(true)` again and reapplies the ids. Otherwise it falls back to `setBatchMode(false)`. I call `setSelectionMode(true)` again because I can't be sure `reload()` preserves the adapter's mode. Re-entering it before setting the checks mirrors the order the old restore used: `setBatchMode(true)` and then `setCheckedItems`. `onResume` calls the keeping variant. Deletion still uses the plain one, because after deleting, the batch should end as it does today.

Two helpers carry the mapping. `getCheckedLocationIds` walks only up to the smaller of the checked array's length and the list size. It treats a null array as an empty selection and skips any location with latitude -2, returning ids in list order as an `ArrayList<Integer>`. That order keeps the list passed to `deleteLocations` in the same order the old loop produced. `applyCheckedLocationIds` builds a boolean array exactly as long as the current list. Each entry is true when the location is not the elsewhere dummy and its id is in the set. It then hands the array to `setCheckedItems`. Because the array is always sized to the list, the length assumption in `deleteSelected` now holds by construction. `deleteSelected` also goes through `getCheckedLocationIds`, so it is safe even if some other path leaves a short array behind.

For saving I write the checked ids as an int array under a new key, "batch_selection_ids", and keep writing "batch_selection" as before. `readSavedSelection` prefers the ids. If only the boolean array is present, it maps positions onto the freshly loaded list, bounded by both lengths. Instance state is transient, but keeping the old key costs nothing and keeps the boolean form readable. After `setBatchMode(true)` I apply the restored ids only when `batchMode` actually became true, so an empty list no longer gets a stray checked array.

Toggling moves into `toggleLocation(loc, position)`. For the elsewhere location it shows the same `elsewhere_cant_be_deleted_toast` and returns without toggling. Otherwise it calls `adapter.toggleChecked(position)` and refreshes the title. The batch tap in `onListItemClick` and both toggles in `onItemLongClick` use it. The long-click branches already excluded latitude -2, so for them the only visible difference is the title update.

The count display uses no new string resource. The file only uses existing ones, and I can't add translations from here. While in batch mode the title reads `getString(R.string.location_profiles_title)` followed by the count in parentheses. Outside batch mode it is set back to `R.string.location_profiles_title`, which is what `onCreate` sets today. To reach it, `titleText` becomes a field instead of a local in `onCreate`. `setBatchMode` calls `updateSelectionTitle()` whenever the mode changes. That covers the back key in `onKeyDown`, the menu toggle and the refresh after deletion, all of which go through `setBatchMode`. `applyCheckedLocationIds` and `toggleLocation` update it as the checks change.

`deleteSelected` changes in one visible way. With nothing checked, it used to call `deleteLocations` with an empty list and then `refreshList()`, which closed batch mode. Now it returns early, leaves the database alone and stays in batch mode, so the user can still pick something. The `SQLiteException` handling and its toast stay as they are.

An example: three locations with ids 3, 7 and 9, in batch mode with 7 checked, the title showing the location title followed by "(1)". The user presses home and comes back. Today `onResume` runs `refreshList()`, batch mode closes and the check on 7 is lost. With the change, the kept ids are [7], and after the reload the adapter gets [false, true, false]. If the reload had put 9 first, it would get [false, false, true], still checking location 7. A second example: the elsewhere dummy is tapped in batch mode. Today the toast shows, the row gets checked, and a following delete sends its id to `deleteLocations`. Afterwards the toast shows, nothing is checked and the id can never reach the delete call.

Edge cases I'm keeping in mind: if every kept location was deleted elsewhere, the list is still non-empty, so the batch stays open with zero checks and a count of zero, which is honest. If the list became empty, batch mode closes as before. `ListAnimationListener` and `DeleteButtonListener` keep receiving this activity. `batchMode`, `buttonLayout` and `adapter` keep their names and package visibility, so those classes compile as before.

A test should pin down several cases. A batch selection survives a pause and resume. It follows ids after the list is reordered by a reload. A restored state whose boolean array is shorter than the list neither throws nor checks extra rows. Tapping the elsewhere location in batch mode never checks it. Deleting with no checks leaves the database untouched and batch mode on. The title shows the count and goes back to the plain title when batch mode ends.

@@ -44,6 +44,10 @@
 	boolean refreshPending = true;
 	private View contentView;
 	private ActionBar actionBar;
+	/**
+	 * Custom action bar title; shows the number of selected locations while in batch mode.
+	 */
+	private TextView titleText;
 
 	/**
 	 * On activity create.
@@ -70,7 +74,7 @@
 		actionBar.setTitle("");
 		actionBar.setIcon(ThemeHelper.getGpsPlacesTitleIcon(ThemeHelper.getSkinType(this)));
 		View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_title_layout_2, null);
-		TextView titleText = (TextView)actionBarView.findViewById(R.id.actionbar_title);
+		titleText = (TextView)actionBarView.findViewById(R.id.actionbar_title);
 		titleText.setText(R.string.location_profiles_title);
 		actionBar.setCustomView(actionBarView);
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -106,13 +110,17 @@
 			AdBannerManager.getInstance(this).attachTo(contentView);
 		}
 
-		refreshList();
-		// The restore must come after refreshList(), which always turns batch mode off.
+		// A batch selection that is still active survives the reload and follows its locations.
+		refreshList(true);
+		// A selection saved before the activity was recreated is restored once the list is loaded.
 		if (savedState != null) {
-			boolean[] bArr = savedState.getBooleanArray("batch_selection");
-			if (bArr != null) {
+			ArrayList<Integer> savedIds = readSavedSelection(savedState);
+			if (savedIds != null) {
 				setBatchMode(true);
-				adapter.setCheckedItems(bArr);
+				// Only applied if batch mode could be entered, i.e. the list is not empty.
+				if (batchMode) {
+					applyCheckedLocationIds(savedIds);
+				}
 			}
 
 			// Cleared so later resumes don't re-apply the old selection.
@@ -120,9 +128,24 @@
 		}
 	}
 	/**
+	 * Refresh our adapter, leaving batch mode.
+	 */
+	public void refreshList() {
+		// Refreshes after a deletion always leave batch mode.
+		refreshList(false);
+	}
+
+	/**
 	 * Refresh our adapter.
-	 */
-	public void refreshList() {
+	 * @param keepSelection whether an active batch selection should survive the reload
+	 */
+	private void refreshList(boolean keepSelection) {
+		// Remember the checked locations by id, since the reload may move or drop rows.
+		ArrayList<Integer> keptIds = null;
+		if (keepSelection && batchMode && adapter != null) {
+			keptIds = getCheckedLocationIds();
+		}
+
 		// The first call creates the adapter. Later calls reload it in place.
 		if (adapter == null) {
 			adapter = new LocationManagerAdapter(this);
@@ -132,8 +155,112 @@
 			adapter.reload();
 		}
 
-		// Every refresh leaves batch mode, including the one after a deletion.
-		setBatchMode(false);
+		if (keptIds != null && !adapter.getLocations().isEmpty()) {
+			// Stay in batch mode and check the remembered locations again at their new positions.
+			adapter.setSelectionMode(true);
+			applyCheckedLocationIds(keptIds);
+		}
+		else {
+			// Batch mode is left when it isn't kept or the list is now empty.
+			setBatchMode(false);
+		}
+	}
+
+	/**
+	 * Read a batch selection from a saved instance state.
+	 * @param state the saved state
+	 * @return the saved location ids, or null if no batch selection was saved
+	 */
+	private ArrayList<Integer> readSavedSelection(Bundle state) {
+		int[] savedIds = state.getIntArray("batch_selection_ids");
+		if (savedIds != null) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int id : savedIds) {
+				ids.add(id);
+			}
+			return ids;
+		}
+
+		// A state saved with positions only is mapped onto the current list.
+		boolean[] bArr = state.getBooleanArray("batch_selection");
+		if (bArr != null) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<ProfileLocation> allLocs = adapter.getLocations();
+			int count = Math.min(bArr.length, allLocs.size());
+			for (int i=0; i<count; i++) {
+				if (bArr[i]) {
+					ids.add(allLocs.get(i).locationId);
+				}
+			}
+			return ids;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the ids of the checked locations, in list order.
+	 * @return the checked location ids, never including the dummy elsewhere location
+	 */
+	private ArrayList<Integer> getCheckedLocationIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		boolean[] checked = adapter.getCheckedItems();
+		if (checked == null) {
+			return ids;
+		}
+		ArrayList<ProfileLocation> allLocs = adapter.getLocations();
+		// The checked array may not match the list length, so only the common part is read.
+		int count = Math.min(checked.length, allLocs.size());
+		for (int i=0; i<count; i++) {
+			ProfileLocation loc = allLocs.get(i);
+			if (checked[i] && loc.latitude!=-2) {
+				ids.add(loc.locationId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Check exactly the locations with the given ids.
+	 * @param ids the location ids to check
+	 */
+	private void applyCheckedLocationIds(ArrayList<Integer> ids) {
+		ArrayList<ProfileLocation> allLocs = adapter.getLocations();
+		// Always sized to the current list.
+		boolean[] checked = new boolean[allLocs.size()];
+		for (int i=0; i<allLocs.size(); i++) {
+			ProfileLocation loc = allLocs.get(i);
+			// The dummy elsewhere location is never checked.
+			checked[i] = loc.latitude!=-2 && ids.contains(loc.locationId);
+		}
+		adapter.setCheckedItems(checked);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Toggle the check of a location in batch mode.
+	 * @param loc the location at the position
+	 * @param position the list position
+	 */
+	private void toggleLocation(ProfileLocation loc, int position) {
+		// The dummy elsewhere location can't be deleted, so it can't be checked either...
+		if (loc.latitude==-2) {
+			Toast.makeText(this, R.string.elsewhere_cant_be_deleted_toast, Toast.LENGTH_LONG).show();
+			return;
+		}
+		adapter.toggleChecked(position);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Show the number of selected locations in the title while in batch mode.
+	 */
+	private void updateSelectionTitle() {
+		if (batchMode) {
+			titleText.setText(getString(R.string.location_profiles_title) + " (" + getCheckedLocationIds().size() + ")");
+		}
+		else {
+			titleText.setText(R.string.location_profiles_title);
+		}
 	}
 
 	/**
@@ -145,18 +272,13 @@
 			return;
 		}
 		try {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			boolean[] checked = adapter.getCheckedItems();
-			ArrayList<ProfileLocation> allLocs = adapter.getLocations();
-			// checked[i] is read for every location index, so the array must be at least as long
-			// as the list.
-			for (int i=0; i<allLocs.size(); i++) {
-				if (checked[i]) {
-					ids.add(allLocs.get(i).locationId);
-				}
-			}
-			// If nothing is checked, an empty id list is passed. On SQLiteException the list is
-			// not refreshed and only a toast is shown.
+			// Reading by id is safe for any checked array length and skips the elsewhere location.
+			ArrayList<Integer> ids = getCheckedLocationIds();
+			// If nothing is checked, the database is left alone and batch mode stays on.
+			if (ids.isEmpty()) {
+				return;
+			}
+			// On SQLiteException the list is not refreshed and only a toast is shown.
 			DatabaseHelper.deleteLocations(this, ids);
 			refreshList();
 		}
@@ -174,12 +296,9 @@
 
 		// In batch mode, toggle the item selection...
 		if (batchMode) {
-			// A latitude of -2 marks the dummy elsewhere location. In batch mode the toast is
-			// shown and the item is still toggled.
-			if (loc.latitude==-2) {
-				Toast.makeText(this, R.string.elsewhere_cant_be_deleted_toast, Toast.LENGTH_LONG).show();
-			}
-			adapter.toggleChecked(position);
+			// A latitude of -2 marks the dummy elsewhere location. It only shows a toast and is
+			// never toggled.
+			toggleLocation(loc, position);
 		}
 
 		// If we're opening the location from other activity, pick the location and finish this...
@@ -256,7 +375,7 @@
 		}
 		else {
 			if (batchMode) {
-				adapter.toggleChecked(position);
+				toggleLocation(loc, position);
 			}
 
 			// In pick mode, a long click opens the location for editing...
@@ -279,7 +398,7 @@
 			else {
 				// In normal mode a long click enters batch mode and checks the pressed item.
 				setBatchMode(true);
-				adapter.toggleChecked(position);
+				toggleLocation(loc, position);
 			}
 		}
 
@@ -377,6 +496,9 @@
 						batchItem.setTitle(R.string.menu_batch_mode_on_label);
 					}
 				}
+
+				// Show or hide the selection count in the title...
+				updateSelectionTitle();
 			}
 		}
 	}
@@ -392,7 +514,14 @@
 		 * If we're in a multiselection mode, remember which items are selected...
 		 */
 		if (batchMode) {
-			// Uses the same key that onResume reads back.
+			// The ids are read back first, so the selection follows its locations even if the
+			// list order changes. The positional array is kept as a fallback.
+			ArrayList<Integer> ids = getCheckedLocationIds();
+			int[] idArr = new int[ids.size()];
+			for (int i=0; i<idArr.length; i++) {
+				idArr[i] = ids.get(i);
+			}
+			outState.putIntArray("batch_selection_ids", idArr);
 			outState.putBooleanArray("batch_selection", adapter.getCheckedItems());
 		}
 	}
